A station's interstitial is only half handled. Every time the cached info is reloaded a fresh interstitial object replaces the old one, throwing away an ad that may already be loaded. When the info no longer carries an interstitial unit, the old ad is kept anyway. Nothing here loads or shows the ad, so every screen has to repeat that logic. A station with nothing cached yet also prints a JSON stack trace, and callers cannot tell whether loading worked. The station should own its interstitial from preload to display, and report whether its info loaded.

Today `load` reads the JSON cached under the station id from the default shared preferences and copies each field out with `optString` or `optBoolean`. At the very end it looks at `admobInterstitial`. If that is not empty it builds a new `InterstitialAd` from the given context and sets the unit id. That is the whole interstitial story in this class. There is also a public `mInterstitialAd` and a public `shouldShowInterstitial` flag, and the class comment says the class holds "the monetization state of this run". Nothing in the class ever loads an ad, shows one, or reads the flag.

The first weakness is what a second call to `load` does. Suppose a station is loaded with `admob-interstitial` set to "unit-a", and an ad is loaded into it later. If the info is then read again, for example after a refresh, `load` creates a brand new `InterstitialAd` for the same "unit-a". The loaded ad is gone, and the next chance to show one is lost until another request completes. Under the new lines, an existing ad whose `getAdUnitId()` equals the cached unit is kept as it is, loaded content included. A new object is built only when there is none yet or the unit really changed.

The second weakness is the opposite case. If the cached info no longer has an interstitial unit, `admobInterstitial` becomes "", the `if` is skipped, and `mInterstitialAd` still holds the object for the old unit. A screen that checks `mInterstitialAd != null` would keep showing ads the station has turned off. In the new code an empty unit sets `mInterstitialAd` to null. It also clears `shouldShowInterstitial`, because an ad cannot be due when there is no ad. So the sequence "unit-a", then "", leaves `mInterstitialAd` pointing at a "unit-a" ad today and leaves it null afterwards.

The third gap is that loading and showing are left to callers. The class already names the state that decides whether an ad is due, so the station is the right owner of the logic around it. I am adding `requestInterstitial`, which starts a load unless there is no ad object or one is already loaded or loading. I am also adding `showInterstitialIfDue`, which shows the ad only when `shouldShowInterstitial` is set and the ad has loaded, clears the flag when it does, and returns whether anything appeared. When the ad is due but not ready yet, it starts a request and leaves the flag set, so a later call can still show it. A small `hasInterstitialReady` lets a screen ask without reaching into the ad object.

After an ad is shown and closed, the same `InterstitialAd` needs a new request before it can show again. I attach an `AdListener` when the ad object is created, and its `onAdClosed` calls `requestInterstitial`. Putting it at creation means the listener lives exactly as long as the ad object. A kept ad keeps its listener, and a replaced one takes its listener with it. If some screen later sets its own listener, ours is replaced and that screen takes over reloading. That is a fair trade and breaks nothing that works today.

`load` itself now calls `requestInterstitial` right after setting up the ad. Preloading there gives the ad the most time to arrive before the first moment it might be due. The guard on `isLoaded()` and `isLoading()` makes the call harmless when the ad is kept across reloads. An ad that is already loaded is not requested twice, and one that failed earlier gets another try.

I considered leaving `mInterstitialAd` private behind these methods, but it is public and other code may well use it directly, so it stays public with the same type. What changes is its contract: it is null exactly when the station has no unit. I also considered checking the unit inside `requestInterstitial` rather than keeping the object in step in `load`. But the wrong unit would then still be visible to anyone reading the field, so the syncing belongs where the unit is read. That work moves into a private `setUpInterstitial` so `load` stays a flat list of field reads.

The other half of the task is the return value of `load`. Today a station whose id has never been cached gets "" from `getString(id, "")`. `new JSONObject("")` throws, and the exception is printed as if something went wrong, even though "not cached yet" is a normal state on a first start. The method returns without touching any field and gives no sign of failure. I am changing the signature from `void` to `boolean`. An empty cache returns false without printing anything. Unparsable JSON still prints the stack trace as before and returns false. A complete read returns true. Callers that call `load(context)` as a statement still compile unchanged, since the result can be ignored.

In both false cases the fields keep whatever they had, exactly as now, and the interstitial is left untouched. I say that in the javadoc so nobody expects a failed load to reset the station. I did not make a failed load clear the fields. A station that was fine a moment ago should not go blank because its cache entry is briefly unreadable.

The imports grow by `AdListener` and `AdRequest`, both from the same ads package the file already uses for `InterstitialAd`. The request is a plain `new AdRequest.Builder().build()`, because nothing in this class knows about targeting.

The comments need care. The class comment mentions monetization state, so I extend it to say the station also requests and shows its interstitial. The two public interstitial fields get short comments on when the ad is null and when the flag is set and cleared, since those are now promises the methods keep. The `load` javadoc gains the meaning of its return value.

On edge cases: `showInterstitialIfDue` with the flag set and `mInterstitialAd` null returns false. That only happens if someone sets the flag on a station without a unit, or before `load` ran. The flag is not cleared here, which matches the idea that the flag says "due", not "possible". With the flag false it returns false even when an ad is loaded, so a ready ad is never shown early. After a successful show the flag is false, and the close listener requests the next ad.

A test should pin down several things. Reloading with the same unit keeps the identical `mInterstitialAd` instance. Reloading with a different unit replaces it, and reloading with no unit makes it null and clears `shouldShowInterstitial`. `load` returns false for an id with no cached entry and true for valid JSON, and leaves a previously set `name` alone on false. `showInterstitialIfDue` returns false and keeps the flag while the ad is not loaded. Those tests probably need the ads classes to be shadowed or mocked, as in the existing test setup.

Nothing here touches the preroll or banner fields, or `shouldPlayAudioPreroll` and its siblings. Apart from `prerollVideo`, which `load` still reads as before, their state is set elsewhere and keeps working as it does. The JSON keys read from the cache also stay exactly the same, so the stored format is untouched.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 import org.json.JSONException;
@@ -10,7 +12,8 @@
 
 /**
  * One radio station: its settings (id, slug, token), the info cached by LauncherActivity.saveInfo
- * under its id, and the monetization state of this run.
+ * under its id, and the monetization state of this run. The station also owns its interstitial:
+ * it keeps the ad in step with the cached unit, preloads it and shows it when it is due.
  */
 public class Emissora {
 
@@ -27,7 +30,9 @@
     public String urlNews;
     public String admobBanner;
     public String admobInterstitial;
+    /** Null exactly when the cached info has no interstitial unit. */
     public InterstitialAd mInterstitialAd;
+    /** Set when an interstitial is due; cleared once one is actually shown. */
     public boolean shouldShowInterstitial = false;
     public String corBotaoPlayStop;
     public String contentsTabName;
@@ -72,15 +77,21 @@
 
     /**
      * Fills the station from the info cached under its id.
+     *
+     * @return false when nothing usable is cached yet, in which case the station keeps its
+     * current values and its interstitial untouched
      */
-    public void load(Context context) {
+    public boolean load(Context context) {
         String cached = PreferenceManager.getDefaultSharedPreferences(context).getString(id, "");
+        if (cached.isEmpty()) {
+            return false;
+        }
         JSONObject info;
         try {
             info = new JSONObject(cached);
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
 
         name = info.optString("name");
@@ -112,10 +123,66 @@
         youtubeUsername = info.optString("youtube-username");
         googlePlusId = info.optString("googleplus-id");
 
-        if (!admobInterstitial.isEmpty()) {
-            mInterstitialAd = new InterstitialAd(context);
-            mInterstitialAd.setAdUnitId(admobInterstitial);
+        setUpInterstitial(context);
+        requestInterstitial();
+        return true;
+    }
+
+    /**
+     * Keeps mInterstitialAd in step with admobInterstitial: an ad already created for the same
+     * unit is kept, together with whatever it has loaded, and a station without a unit has no ad.
+     */
+    private void setUpInterstitial(Context context) {
+        if (admobInterstitial.isEmpty()) {
+            mInterstitialAd = null;
+            shouldShowInterstitial = false;
+            return;
         }
+        if (mInterstitialAd != null && admobInterstitial.equals(mInterstitialAd.getAdUnitId())) {
+            return;
+        }
+        mInterstitialAd = new InterstitialAd(context);
+        mInterstitialAd.setAdUnitId(admobInterstitial);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestInterstitial();
+            }
+        });
+    }
+
+    /**
+     * Starts loading an interstitial unless the station has none or one is already loaded or
+     * on its way.
+     */
+    public void requestInterstitial() {
+        if (mInterstitialAd == null || mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    public boolean hasInterstitialReady() {
+        return mInterstitialAd != null && mInterstitialAd.isLoaded();
+    }
+
+    /**
+     * Shows the interstitial when one is due and loaded. The due flag is cleared only when the ad
+     * appears; if it is not ready yet a load is started so a later call can still show it.
+     *
+     * @return whether the ad was shown
+     */
+    public boolean showInterstitialIfDue() {
+        if (!shouldShowInterstitial || mInterstitialAd == null) {
+            return false;
+        }
+        if (!mInterstitialAd.isLoaded()) {
+            requestInterstitial();
+            return false;
+        }
+        shouldShowInterstitial = false;
+        mInterstitialAd.show();
+        return true;
     }
 
     public boolean shouldPlayAudioPreroll() {
